The utilities can turn line ends into CRLF, but nothing turns them back. Text that has been through crLf, or that comes in with mixed or old Mac line ends, can't be brought to plain LF or to any other chosen line end without hand-written loops at each call site. I'd like a companion to crLf that treats CRLF, a lone CR and a lone LF each as one line end and writes them all as a line end the caller chooses, with plain LF as a ready-made case. crLf itself should behave exactly as it does today.

The "As functions" section has one line-end helper, crLf. It looks for the next '\r' and '\n' with indexOf. It skips pairs that are already CRLF, returns the same string if no lone end is left, and otherwise writes every lone '\r' or '\n' out as "\r\n". That covers one direction only, and the target is fixed. Anyone who needs LF-only text, for example to compare output from different platforms or to feed a tool that counts '\r' as content, has nothing here and has to write their own scan.

The missing piece fits this class well, because the file comment already lists line-end conversion among the class's jobs. I want one general function that takes the text and the wanted line end and normalises every line end to it, and a short form for the most common target, "\n". I'll call the general one lineEnds and the short one lf, so they sit next to crLf.

I could rewrite crLf so it delegates to the new general function. I don't want to, because crLf has a small guarantee the general version won't have: when nothing needs changing it returns the very same String instance, and callers may rely on that without knowing it. Its index juggling is also hard to reason about, so touching it risks small changes in behaviour. I'll leave it alone and write lineEnds as a plain single pass over the characters. It keeps bx as the start of text not yet copied. At each '\r' or '\n' it appends the pending text and then the chosen end. If a '\r' is directly followed by '\n', it steps over that '\n' too, so the pair counts as one line end. At the end it appends the tail from bx. This is shorter than the indexOf dance and obviously linear. It uses StringBuffer and the three-argument append, the same way crLf does.

The tricky inputs are the ones where crLf's rules have to match. For "\r\r\n", crLf gives "\r\n\r\n": the first '\r' is lone, then the pair stays. lineEnds with "\r\n" sees a lone '\r' at 0, then a pair at 1 and 2, so it also gives two line ends. For "a\n\rb", crLf treats '\n' followed by '\r' as two lone ends and gives "a\r\n\r\nb". lineEnds only pairs '\r' followed by '\n', never the other way round, so it also gives two ends. So lineEnds(s, "\r\n") has the same content as crLf(s), though not always the same instance. That equivalence is a good property for a test to pin down.

Some examples with the new lines. lf("a\r\nb\rc\n") gives "a\nb\nc\n": the pair becomes one '\n', the lone '\r' becomes '\n', and the trailing '\n' stays one '\n'. lineEnds("x\ny", " ") gives "x y". An empty end simply joins the lines. A string with no line ends comes back with equal content. A trailing '\r' at the very end is handled by the bounds check before looking at the next character, so it cannot go past the end. Today none of these calls exist, and the closest thing, crLf("a\r\nb\rc\n"), gives "a\r\nb\r\nc\r\n", which is the opposite of what the LF case wants.

I won't guard against a null end or null text. crLf doesn't guard either, and a NullPointerException is the honest answer there. I also won't use System.lineSeparator as a default. The caller can pass it explicitly, and a silent platform dependence would make tests behave differently per machine.

Besides the two new methods, I'll widen the file comment so it no longer says the class only turns line ends into CRLF. I'll also give crLf a short doc comment that describes what it already does and points to the new functions for the other direction. Nothing else in the class needs to change. Existing callers of crLf, cat and the rest see no difference.

A test should cover lf on a mix of "\r\n", lone "\r" and lone "\n". It should cover "\r\r\n" and "\n\r" giving two ends each, a trailing lone '\r', an empty end joining lines, and, for a handful of strings, lineEnds(s, "\r\n") being equal to crLf(s).

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays and collections, for copying elements from a Read into a Write, for
- * turning line ends into CRLF, for canonical files and for joining a reader's lines; an instance
+ * turning line ends into CRLF, LF or any other chosen line end, for canonical files and for
+ * joining a reader's lines; an instance
  * keeps a Class so asArray can build typed arrays, and Ut.string is the preset one for String.
  */
 package ch.lanvivia.shell;
@@ -62,6 +63,9 @@
 	
 	// As functions
 	
+	/** Turn every lone '\r' or '\n' in s into "\r\n"; s itself comes back if nothing changes.
+	 * For LF or any other line end see lf and lineEnds.
+	 */
 	public static String crLf(String s) {
 		int rx = s.indexOf('\r');
 		int nx = s.indexOf('\n');
@@ -92,6 +96,32 @@
 				nx = s.indexOf('\n',bx);
 			}
 		}
+	}
+	
+	/** Turn every line end in s into "\n"; "\r\n" counts as one line end, as do a lone '\r' and
+	 * a lone '\n'.
+	 */
+	public static String lf(String s) {
+		return lineEnds(s, "\n");
+	}
+	
+	/** Turn every line end in s into end. "\r\n" counts as one line end, as do a lone '\r' and a
+	 * lone '\n', so "\n\r" is two line ends; an empty end joins the lines.
+	 * @return the text with all line ends replaced
+	 */
+	public static String lineEnds(String s, String end) {
+		StringBuffer res = new StringBuffer();
+		int bx = 0;
+		for (int cx = 0; cx < s.length(); cx++) {
+			char c = s.charAt(cx);
+			if (c == '\r' || c == '\n') {
+				res.append(s, bx, cx).append(end);
+				if (c == '\r' && cx + 1 < s.length() && s.charAt(cx + 1) == '\n')
+					cx++;
+				bx = cx + 1;
+			}
+		}
+		return res.append(s, bx, s.length()).toString();
 	}
 	
 	public static File canonical(File f) {
